The info lookup repeats its empty fallback in two branches and has a content check whose else arm exists only to throw, so it is hard to see when data is cached and when an empty instance comes back. The user id lookup also spells out the same read twice. Simplify both so each outcome is stated once, with results, caching, logging and exceptions unchanged.

The lookup has three outcomes: the native string is blank, it parses, or the constructor throws s.b.a.a.i.b.a.b. Today all three assign the local info and meet at one return at the bottom. The blank case and the failed parse each build the same no-argument instance in their own branch, so the fallback is written twice. The successful path is further buried by an if/else around the log call, where the else arm passes a literal null to Intrinsics.checkNotNullParameter and then has a throw null behind it. That is a long way of saying that content must not be null.

I want the successful path to return from inside the try, and everything else to reach a single fallback at the end of the method. The alternative is a guard that returns early on a blank string, which is flatter, but the catch would still need its own copy of the fallback, and that copy is the duplication I am removing. I also give the parsed object its own local, parsed, since info no longer has to carry three different results to a shared return.

For the content check I call Intrinsics.checkNotNullParameter(content, "content") directly. With a non-null value it passes and the log call follows; with null it receives the same arguments as today, from the same method, so the failure is the same. I keep it rather than drop it, because I have not checked whether toString on that type can return null. The order matters too: cachedInfo is set before toString and the check, and it stays that way. Other code reads cachedInfo straight off the instance, so the moment it gets set should not move. The log call also stays inside the try, so what the catch covers is the same.

Take a native string of a single space. Now it goes to the else branch, which builds an empty instance, and cachedInfo is untouched; afterwards it skips the if block and reaches the final return with the same result. Take a string the constructor rejects: now the catch assigns an empty instance, afterwards the catch does nothing and control reaches that same final return, again without caching. In getUserId only the key depends on the login state, so I choose the key first and read once. A logged-in user still gets the value under "gameUid", anyone else the one under "userId", and isLoggedIn is still asked before getInfo runs.

A test should pin that blank and rejected strings both give an empty instance and leave cachedInfo as it was, that an accepted string is cached and is the very object returned, and that each login state reads its own key. The bridge is reached through a static INSTANCE, so such a test probably needs a way to stand in for it.

@@ -49,24 +49,19 @@
         String nativeData = JalderelNativeBridge.INSTANCE.getNativeData("baseInfo");
         if (!StringsKt.isBlank(nativeData)) {
             try {
-                info = new s.b.a.a.i.b.a.c(nativeData);
-                this.cachedInfo = info;
+                s.b.a.a.i.b.a.c parsed = new s.b.a.a.i.b.a.c(nativeData);
+                this.cachedInfo = parsed;
                 // The parsed data is logged at DEBUG under the "BaseInfo" tag, only on the call
                 // that caches it.
-                String content = info.toString();
-                if (content != null) {
-                    JalderelNativeBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
-                } else {
-                    Intrinsics.checkNotNullParameter(null, "content");
-                    throw null;
-                }
+                String content = parsed.toString();
+                Intrinsics.checkNotNullParameter(content, "content");
+                JalderelNativeBridge.INSTANCE.log("BaseInfo", LogLevel.DEBUG, content);
+                return parsed;
             } catch (s.b.a.a.i.b.a.b unused) {
-                info = new s.b.a.a.i.b.a.c();
+                // Handled like a blank string, by the empty instance below.
             }
-        } else {
-            info = new s.b.a.a.i.b.a.c();
         }
-        return info;
+        return new s.b.a.a.i.b.a.c();
     }
 
     public final String getGameId() {
@@ -80,10 +75,8 @@
     public final String getUserId() {
         // Logged-in users are identified by the "gameUid" key and everyone else by "userId", both
         // from the same info.
-        if (JalderelNativeBridge.INSTANCE.isLoggedIn()) {
-            return getInfo().h("gameUid");
-        }
-        return getInfo().h("userId");
+        String key = JalderelNativeBridge.INSTANCE.isLoggedIn() ? "gameUid" : "userId";
+        return getInfo().h(key);
     }
 
     public static final class BaseInfoCompanion {
